When a remote tree is refreshed and the selected folder cannot be found again, the selection jumps to the server root, however deep the user was working. The user loses their place and gets no hint why. After a refresh, the selection should instead land on the closest enclosing folder that still exists, with the root as the last resort. Pages also need to ask the tree, through getLostSelectionName, which folder the refresh could not reselect; it should give null otherwise. A selection hidden inside a collapsed folder may still fall back to the root.

The weakness sits at the end of refresh. Once the tree is rebuilt, the code looks up the old selection by key with _root.getSubNode, and if that gives null it sets _selectedNode to _root. The comment beside that line says a removed folder causes this. So the code knows about the case, but it answers it in the coarsest possible way.

For a shallow tree that hardly matters. For a user several levels down it does: one folder disappears on the remote server, and the selection leaves the whole branch. The branch itself is still there and still open, because refresh records the open nodes and reopens them through loadNextItem. Only the selection ignores that surviving structure, which makes the fallback look out of step with the rest of the method.

Take a root with key 1, an open folder Sales with key 4, an open folder Reports with key 7 inside it, and a selected folder Q3 with key 12 inside Reports. Someone deletes Q3 on the server and the user refreshes. Today getSubNode(12) gives null and the selection becomes the root, although Reports is back on screen and open. I want the selection to be Reports, and I want the tree to be able to say that Q3 is what went missing.

To find the closest survivor I need the ancestors of the selection, and I need them from the old tree, since the new one no longer contains the folder. That is the same constraint the existing comment in refresh states for the open keys: they must be gathered before loadRoot replaces _root. So I collect the ancestor keys at that same point and resolve them after the reload.

The simplest idea would be to ask the selected node for its parent. Nothing in the code I am touching uses a parent link on TreeNodeModel, so I would be guessing at the interface. A downward walk from the root relies only on getChildren, getKey and isOpen, which this class already uses. The new getSelectedAncestors returns true once it meets the selected key, and each enclosing call adds its own folder on the way out. That gives the keys nearest first, which is exactly the order I want to try them in.

Another tempting shortcut is to reuse _openedNodes. It holds parents before children, so reading it backwards would give deep folders first. But it covers every open branch, not just the one leading to the selection. With a second open folder, Archive with key 9, listed after Sales, a backwards scan would pick Archive for a lost Q3. A separate list of real ancestors is worth the few extra lines.

The walk only descends into open folders, the same limit the javadoc of getOpenedNodes states. Opening a node is what loads its children, so asking a closed one for its children might mean a server call or an unloaded list, and I would rather not find out inside a refresh. The price is that a selection sitting inside a collapsed folder has no recorded ancestors. It then goes to the root if it is not found, as it does now, and its name is still reported.

Resolution after the reload is short. The selection is looked up by its own key first, so a folder that survives is reselected just as today. If it is gone, getNearestNode tries each ancestor key against the new _root and returns the first match. When none match, or the list is empty, it returns _root. In the example the list is 7 then 4, so losing Q3 selects Reports, and losing Reports together with Q3 selects Sales. If Sales goes too, the root is selected.

The root needs its own treatment. I am not certain that getSubNode matches the node it is called on; if it does not, a selected root comes back as null, and the present fallback quietly covers that. With the new report, the same path would claim that the root had been lost. So I compare the selected key with the root key before the reload and, in that case, simply select the new root with nothing reported.

For the report I keep a name rather than the old node. Holding the node would probably keep the discarded tree reachable for as long as the RemoteTree lives, and a page only needs text to show. The wording is deliberately about a folder that could not be reselected, not one that was deleted: with a collapsed parent the folder may exist perfectly well and just not be loaded. A page message should be phrased with the same care.

The name also has to go stale at the right moments. refresh clears it before resolving the selection, so a second refresh that finds Reports again gives null. setSelectedNode clears it as well, because once something else is chosen the old notice no longer applies, and loadRoot with setSelected true goes through that setter. Inside refresh I keep assigning _selectedNode directly, as the present lines do, so the name I have just stored is not wiped.

For callers nothing changes in signature. BrowseRemoteAction builds a RemoteTree and calls loadRoot with true, so it starts with the root selected and no lost name. BrowseAction already casts to RemoteTree to read getRemoteServer, so the same cast reaches getLostSelectionName, and the Tree interface can stay as it is. What still has to be checked is whether an action sets the selection right after refreshing, since that would clear the name before a page reads it.

One small shift in timing: a refresh with no selection at all fails today on _selectedNode.getKey() after the reload, and will now fail on the same call before it. I leave that requirement as it is, since deciding what a tree without a selection should do is a separate question. If loadRoot throws, neither the selection nor the lost name has been touched yet, so a failed refresh does not report a folder as missing.

A test should build the three-level example with stubbed nodes and pin several outcomes: Q3 surviving gives the new Q3 node and null; Q3 removed gives Reports and the name Q3; Reports removed as well gives Sales; the whole branch removed gives the root with the name still set. It should also cover a selected root, which must report null, a selection under a collapsed folder, and a later setSelectedNode clearing the name. An open sibling branch such as Archive belongs in the fixture, so that a wrong choice of ancestor would show up.

@@ -3,7 +3,9 @@
  * builds a fresh root node for that server and opens it, which loads its first level of
  * subfolders; getTree and refresh use that root, so loadRoot must run first. refresh rebuilds the
  * tree from the server but keeps the user's view: it records which nodes were open, reloads the
- * root, reopens those nodes by key and reselects the previous selection by key.
+ * root, reopens those nodes by key and reselects the previous selection by key. If the selected
+ * folder cannot be found again, the nearest enclosing folder that still exists is selected instead,
+ * and getLostSelectionName tells which folder was lost.
  */
 package com.jalnorex.prospect.web.browse;
 
@@ -26,6 +28,7 @@
 	private ArrayList _openedNodes;
 	private String _treeName;
 	private TreeNodeModel _selectedNode;
+	private String _lostSelectionName;
 	private String _forwardActionName;
 	private String _remoteServer;
 
@@ -58,6 +61,16 @@
 		   log.debug("setselectednode");
 
 		_selectedNode = node;
+		_lostSelectionName = null;
+	}
+
+	/**
+	 * Name of the folder that was selected before the last refresh but could not be reselected by
+	 * it; null if the selection was kept or a node has been selected since. The folder may still
+	 * exist on the server if it was inside a collapsed folder.
+	 */
+	public String getLostSelectionName() {
+		return _lostSelectionName;
 	}
 
 	public TreeNodeModel getTree() {
@@ -81,10 +94,19 @@
 	}
 
 
+	/**
+	 * Rebuilds the tree from the server and restores the open folders and the selection. When the
+	 * selected folder is not found again, the selection moves to its nearest enclosing folder that
+	 * is, or to the root if there is none.
+	 */
 	public void refresh() throws LocalizedException {
-		// Open keys must be gathered from the old tree before loadRoot replaces _root.
+		// Open keys and the ancestors of the selection must be gathered from the old tree before
+		// loadRoot replaces _root.
 		_openedNodes = new ArrayList();
 		getOpenedNodes(_root);
+		boolean rootSelected = (_selectedNode.getKey() == _root.getKey());
+		ArrayList ancestorKeys = new ArrayList();
+		getSelectedAncestors(_root, ancestorKeys);
 		if (log.isDebugEnabled())
 		   log.debug("Beginning refresh...");
 
@@ -92,10 +114,17 @@
 		this.loadNextItem();
 
 		// The selection is resolved again by key because the rebuilt tree holds new node objects.
-		if (_root.getSubNode(_selectedNode.getKey()) == null)
-		   _selectedNode = _root; //opened folder that has been removed will cause this
-		else
-		   _selectedNode = _root.getSubNode(_selectedNode.getKey());
+		_lostSelectionName = null;
+		TreeNodeModel sameNode = _root.getSubNode(_selectedNode.getKey());
+		if (sameNode != null)
+		   _selectedNode = sameNode;
+		else if (rootSelected)
+		   _selectedNode = _root;
+		else {
+			//selected folder that has been removed will cause this
+			_lostSelectionName = _selectedNode.getName();
+			_selectedNode = getNearestNode(ancestorKeys);
+		}
 	}
 
 
@@ -124,6 +153,40 @@
 	}
 
 	/**
+	 * Returns the node of the first key that exists in the current tree, or the root if none does.
+	 */
+	private TreeNodeModel getNearestNode(ArrayList ancestorKeys) {
+		Iterator itr = ancestorKeys.iterator();
+		while (itr.hasNext()) {
+			int key = ((Integer) itr.next()).intValue();
+			TreeNodeModel ancestor = _root.getSubNode(key);
+			if (ancestor != null)
+			   return ancestor;
+		}
+		return _root;
+	}
+
+	/**
+	 * Searches the open nodes below the given node for the selected key and returns whether it was
+	 * found. The keys of the folders around it are added nearest first; the node passed in is not
+	 * recorded and closed branches are not searched.
+	 */
+	private boolean getSelectedAncestors(TreeNodeModel node, ArrayList ancestorKeys) {
+		Iterator itr = node.getChildren().iterator();
+		while (itr.hasNext()) {
+			TreeNodeModel subNode = (TreeNodeModel) itr.next();
+			if (subNode.getKey() == _selectedNode.getKey())
+			   return true;
+
+			if (subNode.isOpen() && this.getSelectedAncestors(subNode, ancestorKeys)) {
+				ancestorKeys.add(new Integer(subNode.getKey()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks open nodes depth-first and records each key before its descendants, so parents come
 	 * before children in _openedNodes; the node passed in is not recorded and closed branches are
 	 * not searched.
